NsdDiscoveryCallback only ever adds to the holder's pending queue. A service that disappears while it is still waiting there stays queued, so the app can go on to resolve something no longer on the network. If that service comes back, its stale entry makes the new announcement look like a duplicate and it is ignored. Entries are also left behind by this listener when discovery stops or fails. The queue should hold only services that are currently announced in the running session. The stopped event, error reports and treatment of plain duplicate announcements should stay as they are.

The listener treats the pending queue as a one-way street. onServiceFound appends an entry under the holder's lock, and no callback here takes one out again. onServiceLost compares the lost name with getPendingName() and, on a match, clears that name and invokes the failure callback. A service that has been found but is still waiting in the queue is not the pending one, so its loss falls through that condition and leaves no trace.

The cost shows up twice. First, the stale entry is still there for resolution to pick up, which probably means a wasted attempt and a delay for live services behind it. Second, the duplicate scan in onServiceFound compares names only, so the stale entry shadows a later announcement of the same service. The fresh NsdServiceInfo is discarded in favour of one that describes a service already reported gone.

A concrete case: the active flag is set, the pending name is "printer-x", and the queue holds "printer-a" and "printer-b". A loss arrives for "printer-b". Today areEqual("printer-b", "printer-x") is false, so nothing happens and the queue still has both entries. When "printer-b" is announced again, the scan passes "printer-a", matches the old "printer-b", breaks out with notQueued still false, and returns. The queue keeps the old object and resolution is not started for the new one.

With the new behaviour the loss of "printer-b" leaves only "printer-a" waiting, and the failure callback stays silent because the pending name does not match. The second announcement then finds no entry of that name, so the new object is added at the end and resolution is started as for any newly queued service. The order becomes "printer-a", then the new "printer-b", which is fair for something that has just reappeared.

I considered fixing only the symptom in onServiceFound, by overwriting an entry when the same name is announced again. That helps a service that returns but does nothing for one that never does, and it changes what a plain repeat announcement means. Acting on the loss itself deals with both cases, and a repeat without a loss in between is still ignored, exactly as the scan ignores it now.

In onServiceLost the queue removal has to come in addition to the pending-name check, not instead of it. The scan in onServiceFound looks at the queue and not at the pending name, so the same name can be pending and queued at once if it is announced a second time after leaving the queue. One loss should then drop the waiting entry and also report NsdStoppedEvent. I do the removal first, so that by the time the failure callback runs the queue no longer offers the lost service. The callback itself stays outside the lock, because foreign code should not run while the lock is held.

The end of a session is the other way entries go stale. onDiscoveryStopped clears the active flag and calls stopDiscoverySession(true); the two failure callbacks clear it with getAndSet and call stopDiscoverySession(false). None of them touches the queue directly. If "printer-a" is waiting when onStartDiscoveryFailed arrives, this listener leaves it there, and in a later session using the same holder it would count as a duplicate of a genuine announcement. With the change the queue is empty before stopDiscoverySession(false) is called, and the error is still reported only when the flag was set beforehand.

It is possible that stopDiscoverySession already empties the queue; that still has to be checked in GrantStateHolder. If it does, clearing an empty queue a second time is harmless, and the listener no longer relies on it. I empty the queue before that call and not after it, so that anything the holder sets up while ending the session cannot be wiped by a late clear.

Emptying the queue is only reliable if nothing can slip in afterwards. onServiceFound tests the flag at its start, but the append happens later, inside the lock, so in principle a session could end between the two. I therefore test the flag again once the lock is held. The ending callbacks lower the flag first and take the lock second. Either the append happens before the clear and is removed by it, or the found callback sees the lowered flag and returns. The callbacks probably arrive one after another in practice, but the guarantee should not depend on that.

The scan itself also deserves to be simpler. Its notQueued variable, the infinite loop with two breaks, and the special case for an empty queue all answer one question: is this name already waiting? A plain loop that returns true on a match and false at the end gives the same answer, including false for an empty queue. Moving it into a small private method leaves onServiceFound readable with the extra flag test in it. That method takes no lock itself, because its answer is only useful if the caller holds the lock through the append.

For the removal I go through the iterator, since deleting from the collection directly during a walk would risk a ConcurrentModificationException. It compares by name, as the duplicate scan and the pending-name check both do. I leave the service type of a lost service out of it: onServiceLost does not read the type today, and doing so could introduce a failure on a null type where there is none now. Every entry added by this listener has already passed its type test.

One assumption about the holder needs confirming. Resolution probably takes an entry off the queue when it begins work on it. If it instead left the head in place and removed the first element on completion, a loss in between would shift the queue and the wrong entry would go. It should also cope with an empty queue, because an entry can now vanish between being added and being picked up. GrantStateHolder builds this listener with itself as the argument, so the constructor and the public field stay as they are.

Tests should pin down the loss of a waiting service, its return with a new NsdServiceInfo, and a loss for a name that is in neither place, which must change nothing. They should check that losing the pending service still reports exactly one stopped event, and that a name both pending and queued gets both effects. Each of the three ending callbacks should leave the queue empty, with the same boolean passed to stopDiscoverySession and the same error reporting as now. A repeat announcement without a loss should still keep the first entry. The class comment also has to describe the queue's new rules, since it currently mentions only additions.

@@ -1,9 +1,10 @@
 /*
  * Network service discovery listener that feeds a GrantStateHolder. Each newly found service of
- * the matching type is queued by name, and resolution is then started. Losing the pending service
- * reports a stopped event. A stop or a failed start or stop clears the active flag and ends the
- * discovery session. The active flag gates the callbacks that act on results, and this listener
- * changes the pending queue only while holding the holder's lock.
+ * the matching type is queued by name, and resolution is then started. A lost service leaves the
+ * queue, and losing the pending service also reports a stopped event. A stop or a failed start or
+ * stop clears the active flag, empties the queue and ends the discovery session. The active flag
+ * gates the callbacks that act on results, and this listener changes the pending queue only while
+ * holding the holder's lock.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     serviceType.getClass();
     GrantStateHolder guardHolder = this.discoveryService;
     guardHolder.getActive().set(false);
+    // The flag is cleared before the queue is emptied, so onServiceFound cannot refill it.
+    dropAllQueued();
     // A normal stop passes true here, while both failure callbacks pass false.
     guardHolder.stopDiscoverySession(true);
   }
@@ -50,28 +53,18 @@
       return;
     }
     synchronized (guardHolder.getLock()) {
+      // The session may have ended since the first check, and its queue must then stay empty.
+      if (!guardHolder.getActive().get()) {
+        return;
+      }
       String serviceName = serviceInfo.getServiceName();
       // A service whose name equals the holder's own service name is ignored.
       if (ViewDragCallback.areEqual(serviceName, guardHolder.getOwnServiceName())) {
         return;
       }
-      // notQueued ends true only when the scan finishes without a name match. An empty queue skips
-      // the scan and adds the service directly, so each name is queued once.
-      boolean notQueued = false;
-      if (!guardHolder.getPendingServices().isEmpty()) {
-        Iterator it = guardHolder.getPendingServices().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            notQueued = true;
-            break;
-          } else if (ViewDragCallback.areEqual(
-              ((NsdServiceInfo) it.next()).getServiceName(), serviceName)) {
-            break;
-          }
-        }
-        if (!notQueued) {
-          return;
-        }
+      // Each name is queued once. A lost service has left the queue, so its return is queued anew.
+      if (isQueued(serviceName)) {
+        return;
       }
       guardHolder.getPendingServices().addLast(serviceInfo);
     }
@@ -84,9 +77,13 @@
   public final void onServiceLost(NsdServiceInfo serviceInfo) {
     serviceInfo.getClass();
     GrantStateHolder guardHolder = this.discoveryService;
-    if (guardHolder.getActive().get()
-        && ViewDragCallback.areEqual(
-            serviceInfo.getServiceName(), guardHolder.getPendingName())) {
+    if (!guardHolder.getActive().get()) {
+      return;
+    }
+    String serviceName = serviceInfo.getServiceName();
+    // The same name can be both queued and pending, so a loss is applied to each of them.
+    dropQueued(serviceName);
+    if (ViewDragCallback.areEqual(serviceName, guardHolder.getPendingName())) {
       // The pending name is cleared before the callback, so a repeated loss event for the same
       // service does not report again.
       guardHolder.setPendingName(null);
@@ -101,6 +98,7 @@
     // getAndSet lets only the call that finds the flag set report the error; the session is
     // stopped either way.
     boolean andSet = guardHolder.getActive().getAndSet(false);
+    dropAllQueued();
     guardHolder.stopDiscoverySession(false);
     if (andSet) {
       guardHolder.reportError(NsdOperation.Discovery, errorCode);
@@ -112,9 +110,44 @@
     serviceType.getClass();
     GrantStateHolder guardHolder = this.discoveryService;
     boolean andSet = guardHolder.getActive().getAndSet(false);
+    dropAllQueued();
     guardHolder.stopDiscoverySession(false);
     if (andSet) {
       guardHolder.reportError(NsdOperation.Discovery, errorCode);
     }
   }
+
+  // The caller must hold the holder's lock, so that the answer still holds when it is acted on.
+  private boolean isQueued(String serviceName) {
+    Iterator it = this.discoveryService.getPendingServices().iterator();
+    while (it.hasNext()) {
+      NsdServiceInfo queued = (NsdServiceInfo) it.next();
+      if (ViewDragCallback.areEqual(queued.getServiceName(), serviceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Takes a lost service out of the queue. A name that is not queued changes nothing.
+  private void dropQueued(String serviceName) {
+    GrantStateHolder guardHolder = this.discoveryService;
+    synchronized (guardHolder.getLock()) {
+      Iterator it = guardHolder.getPendingServices().iterator();
+      while (it.hasNext()) {
+        NsdServiceInfo queued = (NsdServiceInfo) it.next();
+        if (ViewDragCallback.areEqual(queued.getServiceName(), serviceName)) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  // Empties the queue at the end of a session. The active flag must already be cleared.
+  private void dropAllQueued() {
+    GrantStateHolder guardHolder = this.discoveryService;
+    synchronized (guardHolder.getLock()) {
+      guardHolder.getPendingServices().clear();
+    }
+  }
 }
